When login fails, the caller only gets the bare error from whichever follow-up step broke. Nothing records whether it was the login call itself, the language update, the days-off sync, teams, absence types or the user fetch. Nothing records how far the chain got or how long each step took. This makes a failed or slow sign-in hard to diagnose. Each step of the login sequence should log when it starts, finishes, fails or is cancelled, with its duration, and credentials must never appear in the output. Results and errors seen by callers must stay exactly as they are.

Today `execute` first runs `clearDataUseCase.execute()` eagerly. It then builds a chain with `andThen`: the `authRepository.login(loginParams)` call, followed by five deferred steps built from `LoginTaskCallable`, `LoginRepositoryCallable`, `LoginGetTeamsCallable`, `LoginGetAbsenceTypesCallable` and `LoginGetUserCallable`. A `doOnComplete` with `LoginFirebaseTokenAction` sits at the end. The file contains no logging at all. When any step errors, `andThen` simply forwards that throwable downstream and never subscribes the later steps. The subscriber gets an exception with no label saying which of the six stages produced it.

That is the real gap. Several steps probably go through network or storage layers, and those can throw similar exception types, so an IOException reaching the view model cannot be tied to, say, the teams fetch rather than the days-off sync. The same holds for a slow sign-in: there is no way to tell which stage takes the time. The test helpers in the program call `execute(...).blockingAwait()` on a real chain. When one of them fails, the stack trace is all anyone has.

I want every stage wrapped so that its own lifecycle is logged under a fixed step name, and nothing else is logged apart from one line before the clear-data call. The library choice is `java.util.logging`. It is in the standard library, and the file currently uses only RxJava, the Kotlin intrinsics and the app's own classes. So I add a private static `LOGGER` keyed on the class name, plus `Level`. Start, completion and cancellation are logged at FINE so normal sign-ins stay quiet. Failure is logged at WARNING with the throwable attached, so the step name and the stack trace travel together.

The wrapper is a private static method taking a step name and a `Completable`. It returns `Completable.defer` around a `Callable` that records `System.nanoTime()` and logs the start. It then returns the step decorated with `doOnComplete`, `doOnError` and `doOnDispose`, each logging the step name and the elapsed milliseconds. The outer defer matters for two reasons. The start log and the clock start only when the step is actually subscribed, which under `andThen` means only after the previous step completed. Also, every subscription of the returned chain gets its own start time instead of sharing one captured when `execute` ran. A small helper converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`.

The code suggests another option: a single `doOnError` on the final chain. That would log one failure but still could not say which step produced it, so it misses the point. Tagging the error by wrapping it in a new exception carrying the step name would also identify the stage. But it changes what subscribers receive, and callers may rely on the original exception type, so I reject it. Putting logging into each callable class is outside this file and would scatter one concern across five classes. Wrapping each stage here keeps the order and the semantics of `andThen` intact and touches only this file.

Because each stage is wrapped on its own, `doOnError` on the teams wrapper sees only errors from the teams step. An upstream failure never reaches it, since `andThen` never subscribes it. A supplier throwing inside `Completable.defer(new LoginGetTeamsCallable<>(this))` surfaces as an error of that inner defer, so the teams wrapper still logs it under the right name. `doOnError` and `doOnComplete` pass signals through unchanged. The subscriber therefore still receives the same throwable instance, and `LoginFirebaseTokenAction` still runs only after the user step completes.

The login call itself needs care. `this.authRepository.login(loginParams)` is invoked inside `execute` today, not on subscription, and it must stay that way. I pass its result into the wrapper as an already-built `Completable`, so the repository call happens exactly when it does now. Only the subscription to the result is traced. If `login` throws synchronously, it still throws out of `execute` as before.

Credentials must stay out of the log. `LoginParams.toString` prints the password, so I never log the params object, the email or the password. Only fixed messages, step names, durations and the throwable of a failed step are logged. The eager clear-data call gets one FINE line before it runs, saying that local data is being cleared ahead of login. This makes it clear in a trace that clearing happened even if the returned `Completable` is never subscribed, which the existing comment already warns about.

Disposal is the other edge case. If a screen disposes the subscription while, for example, the days-off step is running, no complete or error arrives. Without `doOnDispose`, the log would show a start with no end. With it, the step logs that it was cancelled and after how many milliseconds. Steps that were never reached log nothing, so the last start line in the log shows how far the chain got.

Take `new LoginParams("a", "b")` with every step succeeding. Today the chain completes silently. With tracing, and FINE enabled, it produces the clear-data line, then start and completion lines for login, language, daysOff, teams, absenceTypes and user in that order, six pairs in all. After that the token action runs as before. With FINE disabled, nothing is printed, and the subscriber sees the same `onComplete`.

Now take the same params but with the teams step emitting an IOException. Today the subscriber gets that IOException and nothing else is recorded. Afterwards the subscriber gets the identical IOException. Before that, one WARNING record reads "Login step failed: teams after N ms" with the exception attached. The FINE log shows completions for login, language and daysOff and a start for teams, with no start lines for absenceTypes or user, and the token action does not run.

Beyond the code, the header comment should say that each step is logged by name and duration and that credentials are never logged, so the next reader knows where to look. The new imports are `Callable` and `TimeUnit` from `java.util.concurrent`, `Level` and `Logger` from `java.util.logging`, and `Action` and `Consumer` from `io.reactivex.functions`. I write the callbacks as anonymous classes rather than lambdas, in keeping with the file's explicit callable classes. The `checkNotNullExpressionValue` line and its message stay untouched.

A test should attach a `java.util.logging.Handler` to the class logger at FINE. It should stub the teams use case to fail with an unchecked exception, then assert three things: exactly one WARNING record names the teams step, no record mentions the password string, and `blockingAwait` rethrows the very same exception. A second case should check that a fully successful run produces six start and six completion records in step order, and that a disposed run logs a cancellation for the step in flight.

@@ -5,6 +5,8 @@
  * LoginGetAbsenceTypesCallable and LoginGetUserCallable, each created by Completable.defer only
  * when reached. LoginFirebaseTokenAction runs once all of them complete. A failing step ends the
  * chain with its error and skips every later step, including the token action.
+ * Each step logs its start, completion, cancellation and failure under a fixed step name with its
+ * duration; failures are logged at WARNING with the error. Credentials are never logged.
  */
 package app.absence.usecase;
 
@@ -16,10 +18,18 @@
 import app.teams.TeamsListUseCase;
 import app.util.Utils;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class LoginUseCase extends ParamCompletableUseCase {
+    private static final Logger LOGGER = Logger.getLogger(LoginUseCase.class.getName());
+
     public final AuthRepository authRepository;
     /**
      * Invoked synchronously at the start of every execute call, before any subscription.
@@ -122,14 +132,18 @@
         Intrinsics.checkNotNullParameter(loginParams, "param");
         // This call happens now, not on subscription, so it takes effect even if the returned
         // Completable is never subscribed or login later fails.
+        LOGGER.fine("Clearing local data before login");
         this.clearDataUseCase.execute();
         // andThen subscribes the next step only after the previous one completes, so the language
         // update never starts before login succeeds.
-        Completable afterLanguage = this.authRepository.login(loginParams).andThen(Completable.defer(new LoginTaskCallable<>(this)));
-                Completable afterDaysOff = afterLanguage.andThen(Completable.defer(new LoginRepositoryCallable<>(this)));
-                Completable afterTeams = afterDaysOff.andThen(Completable.defer(new LoginGetTeamsCallable<>(this)));
-                Completable afterAbsenceTypes = afterTeams.andThen(Completable.defer(new LoginGetAbsenceTypesCallable<>(this)));
-                Completable afterUser = afterAbsenceTypes.andThen(Completable.defer(new LoginGetUserCallable<>(this)));
+        // Each step is traced on its own, so a failure is logged under the step that produced it.
+        // The login call itself still happens here; only its subscription is traced.
+        Completable afterLogin = traceStep("login", this.authRepository.login(loginParams));
+                Completable afterLanguage = afterLogin.andThen(traceStep("language", Completable.defer(new LoginTaskCallable<>(this))));
+                Completable afterDaysOff = afterLanguage.andThen(traceStep("daysOff", Completable.defer(new LoginRepositoryCallable<>(this))));
+                Completable afterTeams = afterDaysOff.andThen(traceStep("teams", Completable.defer(new LoginGetTeamsCallable<>(this))));
+                Completable afterAbsenceTypes = afterTeams.andThen(traceStep("absenceTypes", Completable.defer(new LoginGetAbsenceTypesCallable<>(this))));
+                Completable afterUser = afterAbsenceTypes.andThen(traceStep("user", Completable.defer(new LoginGetUserCallable<>(this))));
                 // doOnComplete fires after the user step completes and before the subscriber's
                 // onComplete; an error anywhere earlier skips it.
                 Completable completable = afterUser.doOnComplete(new LoginFirebaseTokenAction(this));
@@ -137,4 +151,39 @@
         Intrinsics.checkNotNullExpressionValue(completable, "authRepository.login(par\u2026e.execute()\n            }");
         return completable;
     }
+
+    /**
+     * Wraps one step of the login chain so that its start, completion, cancellation and failure
+     * are logged under the given step name with the elapsed time. Signals pass through unchanged,
+     * and the clock starts anew on every subscription.
+     */
+    private static Completable traceStep(final String stepName, final Completable step) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                final long startNanos = System.nanoTime();
+                LOGGER.fine("Login step started: " + stepName);
+                return step.doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        LOGGER.fine("Login step completed: " + stepName + " in " + elapsedMillis(startNanos) + " ms");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Login step failed: " + stepName + " after " + elapsedMillis(startNanos) + " ms", error);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        LOGGER.fine("Login step cancelled: " + stepName + " after " + elapsedMillis(startNanos) + " ms");
+                    }
+                });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
